The search result cards are always sized from the standard card width and height. A screen that wants the same cards larger or smaller cannot reuse this presenter. Callers should be able to choose the card size, and existing users should keep the standard size.

Today onCreateViewHolder reads R.dimen.card_width and R.dimen.card_height from the parent's resources. It stores them in the static cardWidth and cardHeight, then gives the inflated RelativeLayout fixed LayoutParams of that size. The presenter has no constructor arguments, so every instance produces cards of exactly one size. A row that needs bigger or smaller cards would have to copy the whole presenter just to change two resource ids.

I want the presenter to take the two dimension resource ids as constructor arguments and keep them in final instance fields. A no-argument constructor delegates with R.dimen.card_width and R.dimen.card_height. The SearchFragment creates it as new SearchResultPresenter(), so it keeps getting the standard size unchanged. I take resource ids rather than raw pixel values because the presenter already resolves sizes through getDimensionPixelSize on the parent's resources. That keeps density and per-configuration qualifiers working, and a caller cannot pass a pixel number that ignores the screen. I also leave the static fields in place. Their comment already says they are reassigned every time a view holder is created, and they are read only right after that assignment in the same method. So two presenters with different sizes cannot see each other's values in practice.

For example, new SearchResultPresenter() still inflates cards with LayoutParams of card_width by card_height pixels, exactly as now. If a caller builds it with two other dimension ids, say a larger pair, onCreateViewHolder resolves those ids and the cards get that size. Binding, the Glide request and the tag handling do not depend on the size, so they stay untouched. An invalid id would make getDimensionPixelSize throw Resources.NotFoundException when the first card is created, which is the same failure a bad R.dimen reference would give today.

A test should check that the default constructor yields LayoutParams equal to card_width and card_height. It should also check that the two-argument constructor yields the sizes of whatever dimension ids it receives.

@@ -31,6 +31,23 @@
      */
     private static int cardHeight;
     private static int cardWidth;
+
+    /** Dimension resources the card size is read from; default to the standard card size. */
+    private final int cardWidthRes;
+    private final int cardHeightRes;
+
+    public SearchResultPresenter() {
+        this(R.dimen.card_width, R.dimen.card_height);
+    }
+
+    /**
+     * Sizes cards from the given dimension resources instead of the standard card size, e.g. for
+     * a row that needs larger or smaller cards.
+     */
+    public SearchResultPresenter(int cardWidthRes, int cardHeightRes) {
+        this.cardWidthRes = cardWidthRes;
+        this.cardHeightRes = cardHeightRes;
+    }
 
     /**
      * Holds the card's views, looked up once in the constructor, and the item last bound to it.
@@ -88,8 +105,8 @@
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         Resources resources = viewGroup.getResources();
-        cardWidth = resources.getDimensionPixelSize(R.dimen.card_width);
-        cardHeight = resources.getDimensionPixelSize(R.dimen.card_height);
+        cardWidth = resources.getDimensionPixelSize(cardWidthRes);
+        cardHeight = resources.getDimensionPixelSize(cardHeightRes);
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_card_view_search, viewGroup, false);
         // The cast requires the layout's root to be a RelativeLayout; any other root throws
         // ClassCastException.
